The screens for account deletion and identity verification each need several use cases, but AccountWiring only offers them one by one, so a view model has to reach into the singleton for every step. Offer the deletion use cases as one ready-made set and the verification use cases as another, which a screen can receive as a single dependency and a test can assemble itself. Existing properties must keep working.

AccountWiring exposes each use case as its own property. Cancelling a deletion and saving a verification document are two neighbouring properties with nothing that says which flow they belong to. AccountDeletionViewModel calls AccountWiring.cancelDeletionUseCase() directly, and IdentityViewModel does the same with confirmVerifyDocumentsUseCase. Code written that way is tied to the singleton, and the first access to the singleton also builds the repository. The alternative today is to pass each use case as a separate constructor parameter, which means three for deletion and five for verification.

I want two small holder classes, DeletionUseCases and VerifyUseCases, each with one read-only property per step, plus one ready instance of each on AccountWiring. Nesting the classes in the object keeps them next to the wiring they describe. A nested class in a Kotlin object has no reference to that object, so calling its constructor does not run the object's initializers. A test can therefore create a DeletionUseCases from its own use cases without causing the real repository to be built. An alternative is a function that assembles a set on request, but a function on AccountWiring would initialize the object anyway and would return a new holder on every call. Plain properties also match how the use cases themselves are offered.

The ready instances have to reuse the use cases that already exist instead of constructing second copies. With that, AccountWiring.deletionUseCases.cancelDeletion is the same object as AccountWiring.cancelDeletionUseCase, and calling either one runs the same code. Today a deletion screen that checks, requests and cancels has to read three properties from the singleton. With the set it takes one value and calls cancelDeletion() on it. The existing call AccountWiring.cancelDeletionUseCase() compiles and behaves as before, because no current property changes its name, type or initializer.

Declaration order is the one real trap. Property initializers in an object run from top to bottom, so a set declared above one of its members would read that member before it is initialized, and the compiler rejects such a reference. The last member to be built is saveVerifyDocumentUseCase, so both instances belong directly below it, with a comment that states the rule. The class declarations have no such constraint and can sit at the top of the object. I pass the arguments by name so that each step is visibly matched to its property; the parameter types all differ, so the compiler would reject a swap as well.

A test should check that every member of both sets is the same instance as the matching AccountWiring property. Such a test does touch the singleton, so it probably needs BusinessApiProvider to be usable in the test environment. Moving the two view models over to the sets can follow separately, since nothing forces them to change.

@@ -32,6 +32,23 @@
 import com.syrolin.anymore.service.api.provider.BusinessApiProvider
 
 object AccountWiring {
+    /**
+     * The steps of the account deletion flow as one dependency. Creating an instance does not
+     * initialize AccountWiring, so a test can assemble its own.
+     */
+    class DeletionUseCases(
+        val getDeletionCheck: GetDeletionCheckUseCase,
+        val requestDeletion: RequestDeletionUseCase,
+        val cancelDeletion: CancelDeletionUseCase
+    )
+    /** The steps of the identity verification flow, grouped in the same way. */
+    class VerifyUseCases(
+        val getVerifyStatus: GetVerifyStatusUseCase,
+        val submitVerifyInfo: SubmitVerifyInfoUseCase,
+        val saveVerifyDocument: SaveVerifyDocumentUseCase,
+        val confirmVerifyDocuments: ConfirmVerifyDocumentsUseCase,
+        val submitVerifyReview: SubmitVerifyReviewUseCase
+    )
     /**
      * Lazy, but the first property initializer below reads it, so in practice the repository is
      * built while the object initializes; BusinessApiProvider.apiClient is read only at that
@@ -74,6 +91,23 @@
         CancelDeletionUseCase(repository as Repository)
     val saveVerifyDocumentUseCase: SaveVerifyDocumentUseCase =
         SaveVerifyDocumentUseCase(repository as Repository)
+    /**
+     * Both sets hold the instances built above, so they must stay below all of their members.
+     */
+    val deletionUseCases: DeletionUseCases =
+        DeletionUseCases(
+            getDeletionCheck = getDeletionCheckUseCase,
+            requestDeletion = requestDeletionUseCase,
+            cancelDeletion = cancelDeletionUseCase
+        )
+    val verifyUseCases: VerifyUseCases =
+        VerifyUseCases(
+            getVerifyStatus = getVerifyStatusUseCase,
+            submitVerifyInfo = submitVerifyInfoUseCase,
+            saveVerifyDocument = saveVerifyDocumentUseCase,
+            confirmVerifyDocuments = confirmVerifyDocumentsUseCase,
+            submitVerifyReview = submitVerifyReviewUseCase
+        )
     val updateLocaleUseCase: UpdateLocaleUseCase =
         UpdateLocaleUseCase(repository as Repository)
     /**
